A payout card only shows a day's login, earnings and penalty details when the server stamps that day with exactly the same instant as the day list built from the week's start date. If a fee entry or penalty entry for Monday carries a different time of day than the week start, the card reports "no details" and hides the penalty, even though the data for that day has arrived. Days should be matched by calendar day when an exact timestamp match is missing, with exact matches still taking precedence, so correct data is not silently dropped.

Each bind turns the summary's from and to dates into a list of day timestamps by stepping one day at a time from the start value. The selected position indexes into that list. The resulting timestamp is then looked up in two places. The first is a HashMap keyed by getFeeDateInMs of every QrDriverDayFeeDetails entry in the week. The second is a loop over the summary's penalty lists that compares selectedDay == getDayMs. Both are exact equality checks. The documentation on getDayOfWeeksForFromAndToDate says the entries "must equal the day timestamps those carry", so the code treats this alignment as a precondition rather than something it checks.

That precondition is fragile. The day list inherits its time of day from payoutFromDate, while fee dates and penalty days come from separate server fields. If the week starts at Monday 00:00 but Monday's fee entry is stamped 05:30 on the same day, the map lookup returns null. The card then takes the else branch: it hides netEarnedLayout, shows noDetailsText and noFeeDetailsView, shows an amount of 0, and passes an empty list to the day summary adapter. Under the same mismatch the penalty loop finds nothing, totalPenalty stays 0 and the penalty row is hidden. The data is there, but the card shows it as missing.

The file already has a more tolerant way to match days. getQrScheduleDetails pairs a schedule with the selected day through DateUtils.isSameDay on two long timestamps. Using that same comparison for fee details and penalties makes the three lookups consistent. It also avoids adding any new date arithmetic to this class. isSameDay probably compares in the device's default time zone, which is the zone the day list and the displayed dates are built in.

I do not want to drop exact matching altogether. When the server stamps days exactly as today, results must not change. For fee details, the current map gives "last entry wins" when fee dates are duplicated, because put overwrites. So the new fee lookup keeps the last exact match as the preferred result. Only when no exact match exists does it fall back to the first entry on the same calendar day. For penalties, the current loop takes the first exact match and breaks. The new penalty lookup returns the first exact match immediately and otherwise falls back to the first same-calendar-day entry it saw. With aligned data, both paths return exactly what they return now.

I am moving both lookups into private helpers on the adapter, next to getQrScheduleDetails, instead of keeping them inline in setData. setData is already long. Two small named methods that state their preference order make the rule easier to test and harder to break. The penalty helper takes the list as a parameter because setData reads penalties from each summary, not from the adapter field. I name the parameter differently from the field to avoid more shadowing. Once the lookup no longer uses a map, the HashMap and Map imports are unused and go away. Nothing else in the file uses them.

I also considered normalising the day list to midnight in getDayOfWeeksForFromAndToDate instead. That would only move the problem: a server that stamps days at 05:30 would still fail the exact comparison. It would also change the timestamps handed to EvDriverPayoutDayAdapter and the count-based ratingIncentiveDays. Matching on calendar day in the lookups touches neither.

Example one: the week starts Monday 00:00 and Monday's fee entry has a fee date of Monday 00:00. Today the map returns that entry. With the helper, the exact branch sets it and it is returned. The output is the same. Example two: the week starts Monday 00:00 and the only Monday entry is stamped Monday 05:30. Today the lookup gives null, the card shows no details, and the amount reads 0. With the helper, the exact branch never fires, the isSameDay branch records the entry, and the card shows that day's login, logout, trips and total. A penalty list whose getDayMs is Monday 05:30 works the same way: today it yields no row, and afterwards the amounts are summed and the row shows on an expanded card.

Edge cases. An entry from the neighbouring day still does not match, because isSameDay compares calendar days and not a time window. If a day has both an exact entry and a differently stamped one, the exact entry wins in both helpers. A null fee list still fails in the for-each, as the current map-building loop does. I am not changing that here. One small shift: a null fee date, if the getter returns a boxed value, was a legal HashMap key and would now fail on unboxing. The call to isSameDay with the same getter already assumes a primitive, so this is probably not a real case.

Comments have to follow the code. The class header says fee details are found "by exact timestamp match" and penalties "the same way". The day-list Javadoc says entries are used as exact keys. The two inline comments in setData describe exact lookups and "the first match wins". All of these need to describe the exact-then-calendar-day rule. The selected-position handling, the day adapter, and the schedule lookup stay as they are.

A test should pin down both directions of the rule. Aligned timestamps must return the same entry as before, including last-wins for duplicated fee dates and first-wins for penalties. A same-day entry with a different time of day must be found. An exact entry must be preferred over a same-day entry whichever comes first in the list. An entry on the previous or next calendar day must still produce null.

@@ -3,7 +3,8 @@
  * settlement status, and, when the card is expanded, the details of one selected day. Each bind in
  * setData turns the summary's from and to dates into a list of day timestamps and uses the
  * summary's selected position as an index into it. The selected day's fee details are then found
- * by exact timestamp match, and penalties are found the same way. Tapping a day stores the new
+ * by exact timestamp match, falling back to an entry on the same calendar day, and penalties are
+ * found the same way. Tapping a day stores the new
  * position on the summary, reports it through OnSelectedPayout, and rebinds every row.
  * updatePayouts must run before schedule data can show. Tapping the business-km value fetches that
  * day's trips and shows them in a bottom sheet.
@@ -40,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -101,8 +100,9 @@
     /**
      * Builds one timestamp per day from payoutFromDate through payoutToDate inclusive, advancing
      * one day at a time from the start value. For example, a start at Monday 00:00 and an end at
-     * Sunday 00:00 gives 7 entries. The entries are used as exact keys into the day-fee map and
-     * the penalty list, so they must equal the day timestamps those carry.
+     * Sunday 00:00 gives 7 entries. The entries are matched against the day timestamps of the fee
+     * details and the penalty list, exactly when possible and otherwise by calendar day, so a
+     * range starting at another time of day still finds that day's data.
      */
     private List<Long> getDayOfWeeksForFromAndToDate(long payoutFromDate, long payoutToDate) {
 
@@ -157,6 +157,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the fee details for one day of the range. An entry whose fee date equals dayMs exactly
+     * is preferred, and with duplicate exact dates the last one wins. Otherwise the first entry on
+     * the same calendar day is used, so fee dates stamped at another time of day still match. The
+     * result is null when no entry falls on that day.
+     */
+    private QrDriverDayFeeDetails findDayFeeDetails(List<QrDriverDayFeeDetails> qrDriverDayFeeDetails, long dayMs) {
+        QrDriverDayFeeDetails exactMatch = null;
+        QrDriverDayFeeDetails sameDayMatch = null;
+        for (QrDriverDayFeeDetails driverDayFeeDetails : qrDriverDayFeeDetails) {
+            if (driverDayFeeDetails.getFeeDateInMs() == dayMs) {
+                exactMatch = driverDayFeeDetails;
+            } else if (sameDayMatch == null && DateUtils.isSameDay(driverDayFeeDetails.getFeeDateInMs(), dayMs)) {
+                sameDayMatch = driverDayFeeDetails;
+            }
+        }
+        return exactMatch != null ? exactMatch : sameDayMatch;
+    }
+
+    /**
+     * Finds the penalties of one day. The first entry whose day equals dayMs exactly wins;
+     * otherwise the first entry on the same calendar day is used. The result is null when no entry
+     * falls on that day.
+     */
+    private List<QrDriverPenaltyDetails> findPenaltyDetails(List<QrDriverPenaltyDetailsList> penaltyDetailsLists, long dayMs) {
+        QrDriverPenaltyDetailsList sameDayMatch = null;
+        for (QrDriverPenaltyDetailsList penaltyDetailsList : penaltyDetailsLists) {
+            if (dayMs == penaltyDetailsList.getDayMs()) {
+                return penaltyDetailsList.getQrDriverPenaltyDetailsList();
+            }
+            if (sameDayMatch == null && DateUtils.isSameDay(penaltyDetailsList.getDayMs(), dayMs)) {
+                sameDayMatch = penaltyDetailsList;
+            }
+        }
+        return sameDayMatch != null ? sameDayMatch.getQrDriverPenaltyDetailsList() : null;
     }
 
     /**
@@ -397,14 +434,10 @@
             if (evDriverAllPayoutSummary.getQrDriverWeekFeeDetails() != null) {
                 qrDriverWeekFeeDetails = evDriverAllPayoutSummary.getQrDriverWeekFeeDetails();
                 List<QrDriverDayFeeDetails> qrDriverDayFeeDetails = qrDriverWeekFeeDetails.getQrDriverDayFeeDetails();
-                // With duplicate fee dates, the last entry wins.
-                Map<Long, QrDriverDayFeeDetails> qrDriverDayFeeDetailsMap = new HashMap<>();
-                for (QrDriverDayFeeDetails driverDayFeeDetails : qrDriverDayFeeDetails) {
-                    qrDriverDayFeeDetailsMap.put(driverDayFeeDetails.getFeeDateInMs(), driverDayFeeDetails);
-                }
-                // An exact timestamp lookup. A day with no fee entry yields null, which is treated
-                // below as a day without details.
-                QrDriverDayFeeDetails selectedQrDriverDayFeeDetails = qrDriverDayFeeDetailsMap.get(dayOfWeeksFromAndToDate.get(selectedPosition));
+                // An exact timestamp match is preferred, then an entry on the same calendar day. A
+                // day with no fee entry yields null, which is treated below as a day without
+                // details.
+                QrDriverDayFeeDetails selectedQrDriverDayFeeDetails = findDayFeeDetails(qrDriverDayFeeDetails, dayOfWeeksFromAndToDate.get(selectedPosition));
 
                 List<QrDriverFeeExtendedDetailsOfWeek> qrDriverFeeExtendedCreditDetailsOfWeek = qrDriverWeekFeeDetails.getQrDriverFeeExtendedCreditDetailsOfWeek();
                 List<QrDriverFeeExtendedDetailsOfWeek> qrDriverFeeExtendedDebitDetailsOfWeek = qrDriverWeekFeeDetails.getQrDriverFeeExtendedDebitDetailsOfWeek();
@@ -571,16 +604,10 @@
             // being bound.
             List<QrDriverPenaltyDetailsList> qrDriverPenaltyDetailsList = evDriverAllPayoutSummary.getQrDriverPenaltyDetailsList();
             if (CollectionUtils.isNotEmpty(qrDriverPenaltyDetailsList)) {
-                // The selected day's timestamp is compared exactly with each entry's day, and the
-                // first match wins.
+                // The first entry with the selected day's exact timestamp wins, and otherwise the
+                // first entry on the same calendar day.
                 long selectedDay = dayOfWeeksFromAndToDate.get(selectedPosition);
-
-                for (QrDriverPenaltyDetailsList qrDriverPenaltyDetailsList1 : qrDriverPenaltyDetailsList) {
-                    if (selectedDay == qrDriverPenaltyDetailsList1.getDayMs()) {
-                        qrDriverPenaltyDetails = qrDriverPenaltyDetailsList1.getQrDriverPenaltyDetailsList();
-                        break;
-                    }
-                }
+                qrDriverPenaltyDetails = findPenaltyDetails(qrDriverPenaltyDetailsList, selectedDay);
                 if (CollectionUtils.isNotEmpty(qrDriverPenaltyDetails)) {
                     for (QrDriverPenaltyDetails qrDriverPenaltyDetail : qrDriverPenaltyDetails) {
                         // Sums every penalty amount of that day, for example 50 and 25.5 give
